The listing feature's StratService keeps using whatever API base URL was in force when it was first created. If the base URL changes while the app is running, every later listing request still goes to the old one until the process restarts. Requests started after such a change should go to the current base URL, without anyone having to obtain a new service. Requests already created should keep their address.

Today getStratService calls ApiUtilsBase.getApi7BaseUrl() once, passes the result to Retrofit.Builder and returns the service created from that single Retrofit instance. A Retrofit instance never changes its base URL, so the service is tied to that first value. The generated DaggerAppComponent wraps the provider in DoubleCheck, so the whole app shares this one service. The existing comment admits that later changes are not seen. I have not confirmed what makes getApi7BaseUrl() return a different value at runtime, but it is probably a user setting such as region or language.

Dropping the singleton scope would not be enough, because any object that already holds a StratService would keep the old one. An OkHttp interceptor that rewrites the request URL is another option, but it would have to swap the old base for the new one inside an already resolved URL, which is fragile when the base URLs have different paths. I prefer to let Retrofit resolve the URL itself. The provider will return a java.lang.reflect.Proxy for StratService, and its handler, BaseUrlFollower, forwards each method to a service built for the current base URL. Retrofit can only create services from interfaces, so a proxy of the same type is always possible.

Suppose getApi7BaseUrl() returns A when the service is provided and B afterwards. With the present code, a getPropertyDetail call made after the switch still yields a Call resolved against A. With the new code, the handler sees that B differs from A, builds a service for B, and the Call is resolved against B. If the value is still A, the comparison finds no difference and the existing service is used again. A Call obtained before the switch keeps A, because it belongs to the service that created it.

The converter and the HTTP client stay on one Retrofit.Builder, so a base URL change replaces neither of them. The check and the replacement run under a lock, since service methods may be called from several threads. Method.invoke wraps failures in InvocationTargetException, so the handler rethrows the target exception and callers keep seeing the exception that Retrofit raised. The first service is still built while getStratService runs, so an invalid initial base URL fails there as it does now. An invalid later value, for example one whose path lacks the final slash, makes the service call itself throw, and baseUrl is only updated after a successful build, so the next call tries again. Whether the client adds headers that suit only one base URL still has to be checked in StratHttpClient.

The signature of getStratService and the no-argument constructor remain, so the Dagger factory and the test that calls new BLNetworkModule() directly still compile. A test should obtain one service, create a Call, change the base URL, create a second Call from the same service, and check that the first request has the old base and the second the new one. It should also check that an exception from Retrofit arrives unwrapped.

@@ -25,6 +25,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.HashMap
 
 import javax.inject.Singleton
@@ -51,11 +55,9 @@
                     )
                 )
                 .create()
-        // The base URL is read once here, so later changes are not seen by this singleton;
-        // Retrofit also rejects a base URL whose path does not end in a slash. The client is built
-        // with an empty map.
-        return Retrofit.Builder()
-                .baseUrl(ApiUtilsBase.getApi7BaseUrl())
+        // The converter and the client, which is built with an empty map, are shared by every
+        // service made from this builder; BaseUrlFollower sets the base URL.
+        val builder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(
                     StratHttpClient(
@@ -64,7 +66,38 @@
                     )
                         .getHTTPClient(HashMap())
                 )
-                .build().create<StratService>(StratService::class.java)
+        return Proxy.newProxyInstance(
+                StratService::class.java.classLoader,
+                arrayOf<Class<*>>(StratService::class.java),
+                BaseUrlFollower(builder)
+        ) as StratService
+    }
+
+    // Forwards each call to a service for the current base URL, building a new one when the URL
+    // has changed. Retrofit rejects a base URL whose path does not end in a slash.
+    private class BaseUrlFollower(private val builder: Retrofit.Builder) : InvocationHandler {
+        private var baseUrl = ApiUtilsBase.getApi7BaseUrl()
+        private var service = createService(baseUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+            try {
+                method.invoke(currentService(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+
+        @Synchronized
+        private fun currentService(): StratService {
+            val latest = ApiUtilsBase.getApi7BaseUrl()
+            if (latest != baseUrl) {
+                service = createService(latest)
+                baseUrl = latest
+            }
+            return service
+        }
+
+        private fun createService(url: String): StratService =
+            builder.baseUrl(url).build().create<StratService>(StratService::class.java)
     }
 
 }
